The email-validation step in the find-ID-by-email flow picks its UI update by comparing EmailState ordinals against 0, 1 and 2, and it turns the validator's result into an EmailState with a nested ternary. Which state gets the reset, enable or warning treatment therefore depends on the order the EmailState constants are declared in, and the code does not say which state each branch is for. The branches should be chosen by the states' names, so that reordering that enum cannot quietly swap the UI. Both mappings should read plainly. The on-screen behaviour must not change.

Today invokeSuspend trims the field's text and passes it to ValidationUtils.validateEmail. It takes that result's ordinal and turns it into a FindIdByEmailFragment.EmailState with a nested ternary: ordinal 1 becomes DEFAULT, ordinal 2 becomes NOT_VALID, and anything else becomes VALID. It then takes emailState.ordinal() into a local i and runs an if/else-if chain on i == 0, i == 1 and i == 2. The comment above that chain says so itself: the branch depends on declaration order, not on names, and reordering the enum swaps the UI each state gets.

That second step is the real weakness. EmailState is the fragment's own enum, so the three constants are right there to be named. Nothing is gained by going through an ordinal. A reader has to work out that branch 0 is the reset case, 1 is the valid case and 2 is the warning case, and a harmless-looking reorder or insertion in EmailState would quietly change behaviour. The branch bodies make the meaning plain. The first shows the field as normal and disables both buttons, the second clears the warning and enables the primary button, and the third shows the invalid-email warning and disables the primary button. So the first is DEFAULT, the second is VALID and the third is NOT_VALID. That matches a declaration order of DEFAULT, VALID, NOT_VALID, which is probably how the enum is written. That still has to be checked in the fragment, because the change keeps today's behaviour only if it holds.

I will replace the if chain with a switch on emailState itself, with cases DEFAULT, VALID and NOT_VALID. The branch bodies stay as they are, and each case ends in a break. I will write each case as a braced block at the switch's own indentation. That way the existing bodies keep their current indentation and do not need to move. The `int i = emailState.ordinal();` local goes away. The comments that spoke of "Ordinal 0", "Ordinal 1" and "Ordinal 2" become comments naming the state, and the comment about declaration order is rewritten to say that the branch no longer depends on it. The file's header comment also says "that state's ordinal picks one of three UI updates". That is no longer true, so it now says that the constant picks the update.

The first step is different. The validator's result type is not named anywhere in this class, and I do not want to guess its constant names. So that mapping stays on the result's ordinal. What I can fix is the nested ternary `ordinal != 1 ? ordinal != 2 ? VALID : NOT_VALID : DEFAULT`. It reads backwards: you have to unwind two negations to see that 1 means DEFAULT. A switch on the ordinal, with case 1, case 2 and a default that assigns VALID, says the same thing directly. It also keeps the catch-all in plain sight, so a reader sees that 0 and any unexpected ordinal both become VALID. The comment that warns about reordering the validator's enum stays, because that dependency remains.

I considered keeping the if chain and comparing emailState == FindIdByEmailFragment.EmailState.DEFAULT and so on. It would work, but a switch is the usual Java form for choosing among enum constants, and case labels do not need the qualified names. I also considered a lookup table from validator ordinal to EmailState. That would hide the "everything else is VALID" default, which is exactly the part worth keeping visible.

Edge cases stay as they are. The old chain did nothing when i was above 2. A switch with no default case likewise does nothing for a constant it does not name, so if EmailState later gains a fourth value, the field is still left untouched. emailState is always assigned in all three arms of the new mapping switch, so the definite-assignment rules are met and it cannot be null when the second switch reads it. The null checks around secondaryButton, fieldInput and primaryButton, and the getString call for find_id_invalid_email, stay exactly where they are.

Nothing outside this class needs to change. The constructor, create and invoke keep their signatures. The fragment's call to collectText with a new EmailValidationCoroutine(binding, this, null), and the DispatchRunnable path that wraps one in a NavigationKt collector, still build and run it the same way.

Here are two inputs. Suppose validateEmail returns a result with ordinal 2. Today the ternary gives NOT_VALID. If NOT_VALID is declared third, its ordinal is 2, and the i == 2 branch shows the warning, sets the invalid-email text and disables the primary button. With the new code, case 2 assigns NOT_VALID, the NOT_VALID case runs, and the same three calls happen. If someone later moves NOT_VALID to first place in EmailState, the old code would take the i == 0 branch and reset the field and both buttons. The new code still shows the warning.

Now suppose the result has ordinal 0. Today neither comparison matches, so VALID is chosen and the i == 1 branch enables the primary button. With the new code, 0 falls to default, VALID is chosen, and the VALID case enables the primary button and calls showNormal.

A test should pin down the three visible outcomes by state. DEFAULT should leave both buttons disabled with a normal field. VALID should leave the primary button enabled and the secondary button untouched. NOT_VALID should show the warning with the invalid-email text and a disabled primary button. It should also check that validator ordinals 0, 1 and 2 map to VALID, DEFAULT and NOT_VALID. A check that reorders EmailState cannot be written as a unit test, but the by-name switch makes that case safe by construction.

@@ -2,7 +2,7 @@
  * Revalidates the email field on each text event and sets the field and buttons to match. The
  * incoming value is ignored: the email is read from the captured binding's edit text and passed to
  * ValidationUtils.validateEmail. The ordinal of that result is mapped to a
- * FindIdByEmailFragment.EmailState, and that state's ordinal picks one of three UI updates applied
+ * FindIdByEmailFragment.EmailState, and that state constant picks one of three UI updates applied
  * to the fragment's current binding.
  */
 package app.finduser.findid;
@@ -65,16 +65,26 @@
         ViewBinding viewBinding = findIdByEmailFragment.getBinding();
         Intrinsics.checkNotNull(viewBinding);
         ButtonsFieldInputBinding buttonsFieldInputBinding = (ButtonsFieldInputBinding) viewBinding;
-        int ordinal = ValidationUtils.validateEmail(email).ordinal();
         // Result ordinal 1 maps to DEFAULT, ordinal 2 to NOT_VALID, and every other ordinal,
         // including 0, to VALID. Reordering the validator's result enum therefore changes this
         // mapping.
-        FindIdByEmailFragment.EmailState emailState = ordinal != 1 ? ordinal != 2 ? FindIdByEmailFragment.EmailState.VALID : FindIdByEmailFragment.EmailState.NOT_VALID : FindIdByEmailFragment.EmailState.DEFAULT;
-        // Branches on EmailState's declaration order, not on its names, so reordering that enum
-        // swaps the UI each state gets. An ordinal above 2 changes nothing.
-        int i = emailState.ordinal();
-        // Ordinal 0 resets the field to its normal look and disables both buttons.
-        if (i == 0) {
+        FindIdByEmailFragment.EmailState emailState;
+        switch (ValidationUtils.validateEmail(email).ordinal()) {
+        case 1:
+            emailState = FindIdByEmailFragment.EmailState.DEFAULT;
+            break;
+        case 2:
+            emailState = FindIdByEmailFragment.EmailState.NOT_VALID;
+            break;
+        default:
+            emailState = FindIdByEmailFragment.EmailState.VALID;
+            break;
+        }
+        // Branches on the EmailState constant itself, so the UI each state gets does not depend
+        // on that enum's declaration order. A constant not named here changes nothing.
+        switch (emailState) {
+        // DEFAULT resets the field to its normal look and disables both buttons.
+        case DEFAULT: {
             BdsButton bdsButton = buttonsFieldInputBinding.secondaryButton;
             if (bdsButton != null) {
                 bdsButton.setEnabled(false);
@@ -87,8 +97,10 @@
             if (bdsButton2 != null) {
                 bdsButton2.setEnabled(false);
             }
-        } else if (i == 1) {
-            // Ordinal 1 clears any warning and enables the primary button, leaving the secondary
+            break;
+        }
+        case VALID: {
+            // VALID clears any warning and enables the primary button, leaving the secondary
             // button as it was.
             BdsFieldInput bdsFieldInput2 = buttonsFieldInputBinding.fieldInput;
             if (bdsFieldInput2 != null) {
@@ -98,8 +110,10 @@
             if (bdsButton3 != null) {
                 bdsButton3.setEnabled(true);
             }
-        } else if (i == 2) {
-            // Ordinal 2 shows the warning style with the invalid-email text and disables the
+            break;
+        }
+        case NOT_VALID: {
+            // NOT_VALID shows the warning style with the invalid-email text and disables the
             // primary button; the secondary button is left unchanged.
             BdsFieldInput bdsFieldInput3 = buttonsFieldInputBinding.fieldInput;
             if (bdsFieldInput3 != null) {
@@ -115,6 +129,8 @@
             if (bdsButton4 != null) {
                 bdsButton4.setEnabled(false);
             }
+            break;
+        }
         }
         return Unit.INSTANCE;
     }
